The link list on a tool's page depends too much on how the feed was filled in. As soon as the feed has one additional link, the tool's homepage disappears unless the feed repeats it. Links appear in feed order, so the list differs from tool to tool. The same address can appear twice, and a link with no address still gets a row. The page should lead with the homepage unless a feed link already covers it, order link types the same way for every tool, show each web address once despite trivial spelling differences, and skip links without an address. Custom links stay last.

ToolLinks has two cases today. If `productOverview` is null or its `additionalLinks` is empty, it shows one HomepageLink built from `feedItem.name` and `feedItem.homeUrl`. Otherwise it walks `additionalLinks` and shows a ToolLink for each element, exactly as the feed delivers them. Nothing between the feed and the screen filters or orders the links by what they contain.

The either-or condition is the cause of the missing homepage. `feedItem.homeUrl` is only read in the first branch, so a single additional link of any type is enough to drop it. The feed then has to repeat the homepage among its additional links, and nothing in this function checks that it does.

The other weaknesses come from the plain `forEach` in the second branch. The order is whatever the feed has, so documentation may come first for one tool and last for another. Two entries with the same address give two rows. An entry with a blank address also gives a row, and it even counts as a link for the `isEmpty` check, so it suppresses the homepage without offering anything useful.

I want one function, `arrangeLinks`, that decides which rows exist and in which order, and I want ToolLinks to draw only the result. Patching the existing branches would mean a homepage call before the loop, another in the empty case, and filters inside the composable, with the rule spread over all of them. A function that takes the feed item and returns a list keeps the rule in one place and can be tested without composing anything.

The rows are of two kinds, which is why I add a small sealed class, `LinkEntry`, with `Homepage` and `Feed`. I considered turning the homepage into an ordinary `ApplicationManagerModelAdditionalLink` and returning a plain list of those. That does not fit, because the homepage click is logged with `ToolLinkTarget.LinkTarget` while a feed link is logged with its own type. The homepage therefore still has to be told apart when it is drawn.

For the order I reuse `iconsByLinkType` instead of adding a second table of the same types. `mapOf` keeps insertion order, so the position of an entry can serve as its rank. I move the entries so that the homepage comes first, then documentation, what's new and blog, then issue tracker and feedback, then Slack, Twitter and YouTube, and finally the generic link. Looking up an icon by key does not depend on entry order as long as the keys are distinct, which they probably are. The comment on the map has to say that its order now matters.

A type that the map does not list gets `linkTypeRanks.size` as its rank, so it goes to the end instead of disappearing. This matches the icon lookup, where an unlisted type already falls back to `Icon.Link`. `sortedBy` is stable, so two links of equal rank keep the order the feed gave them, and the feed still controls the order within one type.

Duplicates are removed after sorting, not before. If one address appears under two types, the row that survives is the one with the better rank, and within one rank the one that comes first in the feed. Removing duplicates first would make the result depend on feed order again, which is what I am trying to avoid. The surviving link keeps its own label, address and type, because the normalised address is only used for comparison.

Comparing raw strings would miss the usual near-duplicates, so `destinationOf` ignores surrounding blanks, the difference between http and https, the case of the host, and one trailing slash. It stops there on purpose. The case of a path can matter on a server, and a slash at the end of a query or fragment may be part of a value, so both are kept. An address with any other scheme is only trimmed. This is a judgement about spelling and not a promise that two servers answer alike, but for links on one tool's page it is reasonable.

The homepage goes on top unless a remaining feed link stands for it. A link does so if its type is one of the two homepage types, `STRINGS[3]` and `STRINGS[13]`, or if its address has the same destination as `homeUrl`. The type check is needed because a feed may point its homepage entry at a slightly different page, and two homepage rows side by side would look like a mistake. Both homepage types share the rank -1, so such a feed link also leads the list.

Take a feed item whose `homeUrl` is H, with three additional links in this order: a Twitter link to T, a documentation link to D, and another documentation link to D with a trailing slash. At present the page shows three rows, T, D and D with the slash, and H is absent. With the new rule, the documentation links have rank 1 and the Twitter link has rank 7, the second documentation link is dropped as a duplicate of the first, and the homepage is added on top. The page shows H, D, T.

As a second example, take a feed item whose only additional link has a blank address. Today `isEmpty` is false, so the page shows that one row and nothing else. Under the new rule the link is filtered out, no usable feed link is left, and the homepage is shown alone. The same path covers a null `productOverview` and an empty list, so those two cases look as they do now. If `homeUrl` itself is blank, the homepage is only shown when there is nothing else, because that is today's behaviour and an empty list would be worse.

The signature of ToolLinks does not change, and `customLinks` is still invoked after everything else. Statistics keep their form: the event and `openLinkEventData` are the same, and each kind of row logs the same link type as before. Homepage clicks will probably become more frequent in the numbers, simply because the row is present more often. I work out the entries on each composition without remembering them, since the lists should be short and this avoids having to decide when a cached result is stale.

Tests should pin down `arrangeLinks` first: the two examples above, a homepage-type feed link with an address different from `homeUrl`, a feed link of another type that already points to `homeUrl`, an unlisted type that ends up last, and two links of one type that keep their feed order. For `destinationOf`, the useful cases are http against https, a host in mixed case, a trailing slash on a path, the same slash inside a query, and paths that differ only in case and must stay distinct. Both functions are private to this file, so the tests either go through ToolLinks or need the visibility relaxed to internal.

@@ -1,10 +1,11 @@
 /*
- * Builds the link list on a tool's page. ToolLinks shows the feed item's additional links, or a
- * single homepage link when there are none, and logs a statistics event for each click. ToolLink
+ * Builds the link list on a tool's page. ToolLinks shows the homepage and the feed item's additional
+ * links as arrangeLinks orders them, and logs a statistics event for each click. ToolLink
  * picks an icon by link type and passes everything to Link; ToolLinksList lays the links out with
  * Zebra. Link types, label keys and the logged homepage target come from strings decoded by XOR at
  * file load. Kotlin runs top-level initialisers in file order, so TABLE_KEYS must come before
- * STRINGS, and STRINGS before iconsByLinkType.
+ * STRINGS, STRINGS before iconsByLinkType and homepageLinkTypes, and iconsByLinkType before
+ * linkTypeRanks.
  */
 package compose.components
 
@@ -53,50 +54,65 @@
 private val LINK_PADDING = getUnit(1.5)
 
 /**
- * Link types not listed here fall back to Icon.Link in ToolLink.
+ * Link types not listed here fall back to Icon.Link in ToolLink. The order of the entries matters:
+ * it is the order in which ToolLinks shows the types.
  */
 private val iconsByLinkType = mapOf(
     STRINGS[3] to Icon.Home,
     STRINGS[6] to Icon.Documentation,
+    STRINGS[23] to Icon.WhatsNew,
     STRINGS[11] to Icon.Blog,
+    STRINGS[27] to Icon.IssueTracker,
+    STRINGS[21] to Icon.Feedback,
     STRINGS[15] to Icon.Slack,
     STRINGS[14] to Icon.Twitter,
     STRINGS[18] to Icon.YouTube,
-    STRINGS[21] to Icon.Feedback,
-    STRINGS[27] to Icon.IssueTracker,
-    STRINGS[23] to Icon.WhatsNew,
     STRINGS[4] to Icon.Link
 )
 
+/**
+ * Position of each link type in iconsByLinkType, starting at 0.
+ */
+private val linkTypeRanks = iconsByLinkType.keys.withIndex().associate { (rank, type) -> type to rank }
+
+/**
+ * Types that mark a link as the tool's homepage: the one with Icon.Home, and the one that
+ * HomepageLink gives to its link.
+ */
+private val homepageLinkTypes = setOf(STRINGS[3], STRINGS[13])
+
+/**
+ * Shows the links of a tool, followed by `customLinks`. See arrangeLinks for which links of the
+ * feed item are shown and in which order.
+ */
 @Composable
 fun ToolLinks(
     feedItem: ApplicationManagerModelRemoteFeedItem,
     customLinks: (@Composable () -> Unit)? = null
 ) {
-    // A null overview or an empty link list both lead to the homepage link.
-    val productOverview = feedItem.productOverview
+    // Worked out on every composition, so the rows always match the current feed item.
+    val entries = arrangeLinks(feedItem)
     val event = Counters.UI.ToolsOpenWebsite
     val statisticsManager = LocalStatisticsManager.current
     // Built once per composition; each click extends it with the link's own type.
     val openLinkEventData = EventAction.open + EventGenerator.mouse + EventData.Tool(feedItem.applicationType)
     ToolLinksList(
         links = {
-            if (productOverview == null || productOverview.additionalLinks.isEmpty()) {
-                // The homepage click is logged with ToolLinkTarget.LinkTarget as its link type,
-                // not with the type stored in the link model.
-                HomepageLink(feedItem.name, feedItem.homeUrl) {
-                    statisticsManager.event(
-                        event,
-                        openLinkEventData + EventData.Link(ToolLinkTarget.LinkTarget)
-                    )
-                }
-            } else {
-                // Feed links are shown with `external = false`, like the homepage link.
-                productOverview.additionalLinks.forEach { additionalLink ->
-                    ToolLink(additionalLink, false) {
+            entries.forEach { entry ->
+                when (entry) {
+                    // The homepage click is logged with ToolLinkTarget.LinkTarget as its link type,
+                    // not with the type stored in the link model.
+                    is LinkEntry.Homepage -> HomepageLink(feedItem.name, feedItem.homeUrl) {
                         statisticsManager.event(
                             event,
-                            openLinkEventData + EventData.Link(additionalLink.type)
+                            openLinkEventData + EventData.Link(ToolLinkTarget.LinkTarget)
+                        )
+                    }
+                    // Feed links are shown with `external = false`, like the homepage link.
+                    is LinkEntry.Feed -> ToolLink(entry.link, false) {
+                        statisticsManager.event(
+                            event,
+                            openLinkEventData + EventData.Link(entry.link.type)
                         )
                     }
                 }
@@ -170,6 +186,52 @@
     }
 }
 
+/**
+ * One row of the list that ToolLinks shows.
+ */
+private sealed class LinkEntry {
+
+    /**
+     * The homepage, built from the feed item's own name and home URL.
+     */
+    object Homepage : LinkEntry()
+
+    /**
+     * A link supplied by the feed, shown with its own label, address and type.
+     */
+    class Feed(val link: ApplicationManagerModelAdditionalLink) : LinkEntry()
+}
+
+/**
+ * Decides which links a tool's page shows, and in which order. Feed links without an address are
+ * left out. The others are sorted by type, and of several links to one address only the first in
+ * that order stays. The homepage goes on top unless a remaining feed link already stands for it.
+ *
+ * The result is never empty: without a usable feed link it holds the homepage alone.
+ */
+private fun arrangeLinks(feedItem: ApplicationManagerModelRemoteFeedItem): List<LinkEntry> {
+    val homeUrl = feedItem.homeUrl
+    // Sorting comes first, so that the best placed of several equal links is the one that stays.
+    // It is stable: links of equal rank keep the order of the feed.
+    val links = feedItem.productOverview?.additionalLinks.orEmpty()
+        .filter { it.link.isNotBlank() }
+        .sortedBy { rankOf(it.type) }
+        .distinctBy { destinationOf(it.link) }
+    val feedEntries = links.map { LinkEntry.Feed(it) }
+
+    val homepageNeeded = homeUrl.isNotBlank() && links.none { standsForHomepage(it, homeUrl) }
+    if (links.isEmpty() || homepageNeeded) {
+        return listOf<LinkEntry>(LinkEntry.Homepage) + feedEntries
+    }
+    return feedEntries
+}
+
+/**
+ * Homepage types come before all others, and types missing from iconsByLinkType come last.
+ */
+private fun rankOf(linkType: String): Int =
+    if (linkType in homepageLinkTypes) -1 else linkTypeRanks.getOrDefault(linkType, linkTypeRanks.size)
+
 private object ToolLinkTarget {
 
     /**
@@ -229,3 +291,31 @@
     // Interning makes equal decoded strings share one instance.
     return String(chars).intern()
 }
+
+/**
+ * True if the feed link is marked as the homepage by its type, or leads to the home URL under
+ * another type.
+ */
+private fun standsForHomepage(link: ApplicationManagerModelAdditionalLink, homeUrl: String): Boolean =
+    link.type in homepageLinkTypes || destinationOf(link.link) == destinationOf(homeUrl)
+
+/**
+ * Reduces a URL to a form in which trivially different spellings of one web address are equal. The
+ * result is only good for comparing; it is never shown or opened.
+ */
+private fun destinationOf(url: String): String {
+    val address = url.trim()
+    val scheme = address.substringBefore("://", "").lowercase()
+    if (scheme != "http" && scheme != "https") return address
+
+    val rest = address.substringAfter("://")
+    val hostEnd = rest.indexOfAny(charArrayOf('/', '?', '#'))
+    if (hostEnd < 0) return rest.lowercase()
+
+    // Only the host ignores case; a path may not.
+    val host = rest.substring(0, hostEnd).lowercase()
+    val tail = rest.substring(hostEnd)
+    // A slash that ends a query or a fragment can be part of a value, so it stays.
+    val isPlainPath = tail.none { it == '?' || it == '#' }
+    return host + if (isPlainPath) tail.removeSuffix("/") else tail
+}
